Events are meant to carry domain-specific custom properties that their output reveals, but there is no proper way to declare or use them. The only route is to edit the shared static name list directly. Nothing stops the same name being added twice. A value stored under a misspelled or undeclared name is silently never shown. Adding a name from one thread while another thread prints an event can break the printing.

Wanted: a supported way to declare names, ask whether a name is declared, and set or read an event's value for a declared name, with undeclared names rejected.

The class keeps a protected static raw ArrayList, customPropertyNames, which it describes as the list of names tying an event to its target domain. toString walks that list, fetches each name's value through fetchParam, and prints "name: value" for every value that is not null. listCustomPropertyNames returns a copy of the list as an array. Values are stored through stashParam and fetchParam, which pass the work to DynamicParamUtils and work for any key at all.

Nothing in the class puts a name into the list. A subclass or caller has to reach into the static field and call add on it. Because it is a plain ArrayList, the same name can go in twice, and toString would then print that property twice. A name with stray spaces becomes a separate entry. Values have the same weakness: stashParam("colour", v) is accepted even when only "color" is declared, and the value never shows up anywhere. The mistake goes unnoticed.

There is also a thread-safety gap. toString iterates the shared list with an Iterator. If another thread adds a name during that loop, the iterator is likely to throw ConcurrentModificationException from inside toString, and a logging path is a bad place to fail. listCustomPropertyNames has the same race between size() and toArray.

I want a small registry on top of the existing field. The field itself stays exactly as it is, a protected static ArrayList under the same name, because TransactionEvent iterates GenericEvent.customPropertyNames directly and overrides listCustomPropertyNames. Removing or retyping the field would break it. Everything new synchronizes on the list object, and the field comment says that direct users should do the same.

On the static side I add defineCustomPropertyName, undefineCustomPropertyName and isCustomPropertyName. Defining trims the name and rejects null or blank names with IllegalArgumentException. It does nothing for a duplicate and returns false in that case, and true when it adds the name. Example: defineCustomPropertyName("region") returns true. A later defineCustomPropertyName(" region ") trims to "region", finds it, and returns false, so the list still holds a single "region". Today two callers doing customPropertyNames.add("region") get two entries, and toString prints "region: ..." twice.

Undefining is lenient: a null name simply returns false. It only removes the name from the list. It does not touch values already stored through DynamicParamUtils. Those values stay reachable through fetchParam but are no longer listed or shown. I would rather not assume what DynamicParamUtils offers for deleting values.

On the instance side I add setCustomProperty and getCustomProperty, plus a getCustomProperty overload with a default that mirrors the fetchParam(key, defaultValue) overload. They check the name and then defer to stashParam and fetchParam. Data stored this way is therefore the same data that fetchParam and toString already read, and no second storage place appears. An undeclared name throws IllegalArgumentException with the text "Undefined custom property name: " followed by the trimmed name. Example: with only "region" declared, setCustomProperty("region", "EU") stores "EU", and toString then shows "region: EU" just before the Message line. setCustomProperty("colour", "red") now fails loudly. Plain stashParam("colour", "red") still stores it silently, because the existing methods keep their behaviour.

The name check deliberately asks this.listCustomPropertyNames() rather than the static list. TransactionEvent overrides that method, probably to report names of its own. Checking only the static list would reject names a subclass legitimately lists. Through the overridable method, a subclass decides what counts as declared for its events. For a plain GenericEvent the result is the same, since its listing is the static list.

For toString I make the opposite choice on purpose. It keeps reading the static list, now as an array snapshot taken under the list's lock, and loops over that snapshot instead of a live Iterator. I could have called listCustomPropertyNames() there, but that is overridable. A TransactionEvent's toString would then start printing whatever its override returns, which changes output that callers may depend on. With the snapshot the output is unchanged: same names, same order, same rule that null values are omitted. Only the concurrent-modification failure goes away. Since Iterator is no longer used anywhere in the class, its import goes.

listCustomPropertyNames gets the same lock around its toArray call. That way the array's size and contents come from one consistent moment. Its result and its comment about the names being static stay as they are.

Name normalization lives in a private static helper next to the other string helpers, because both the static definition methods and the instance check need it. I trim and reject blanks, but I do not run names through makeStringClean or makeStringAlphanumeric. Those are instance methods and cannot be called from static code. Silently rewriting a name would also bring back the mismatch problem I am trying to remove: a caller would declare one spelling and end up with another. isCustomPropertyName trims too, so lookups and definitions agree. Like undefining, it answers false for null instead of throwing, because it is a question rather than a request.

Edge cases I keep in mind: setCustomProperty with a null name throws the "is null" IllegalArgumentException from the helper, not a NullPointerException. A null value is passed straight to stashParam, and what DynamicParamUtils does with it still has to be checked. toString already skips null values, so such a property would at worst not be printed. Names defined on GenericEvent are visible to every subclass, because the list is static. That was already true and I document it rather than change it.

The class javadoc gains a short description of the custom-property lifecycle. As it stands, it says only that the class ignores most domain-specific properties, without pointing at the mechanism that exists for them. No current caller changes behaviour. The converters and EventLoggingService only use the constructors and the ordinary getters and setters, and TransactionEvent's direct access to the field still compiles and works.

A test should pin down these points. Defining a name returns true once and false on a repeat, including a repeat with extra whitespace. Null or blank names are rejected. isCustomPropertyName agrees with what was defined. setCustomProperty followed by getCustomProperty round-trips a value, and the value appears in toString as "name: value". An undeclared name throws IllegalArgumentException. Undefining a name removes it from listCustomPropertyNames and from toString output. A stress test that defines names on one thread while another calls toString repeatedly should finish without ConcurrentModificationException.

@@ -7,12 +7,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  *  GenericEvent is a generic (i.e., non domain-specific) reference model for a concrete implementation 
  *  of the Event interface. It provides a level of abstraction sufficient for basic
- *  logging, but ignores most domain-specific properties of an event.
+ *  logging, but ignores most domain-specific properties of an event.  Domain-specific
+ *  information can be attached through custom properties: a property name is first defined
+ *  for all events with defineCustomPropertyName, and each event then carries its own value
+ *  for it, which setCustomProperty and getCustomProperty write and read and toString reveals.
  */
 
 public class GenericEvent implements Event {
@@ -29,9 +31,49 @@
 
 
   /** A listing of custom property names which shall be tied between this Event and the target
-   *  domain to identify information to be revealed about this event.
+   *  domain to identify information to be revealed about this event.  Names are added through
+   *  defineCustomPropertyName; code that reads or changes the list directly should synchronize
+   *  on it.
    */ 
   protected static ArrayList customPropertyNames = new ArrayList();
+
+
+  /**
+   *  Defines a custom property name shared by every GenericEvent (and subclass).  Surrounding
+   *  whitespace is trimmed.  Returns true if the name was added, false if it was already defined.
+   *  Throws IllegalArgumentException if the name is null or blank.
+   */
+  public static boolean defineCustomPropertyName(String name) {
+    String pname = normalizePropertyName(name);
+    synchronized (customPropertyNames) {
+      if (customPropertyNames.contains(pname)) return false;
+      customPropertyNames.add(pname);
+      return true;
+    }
+  }
+
+
+  /**
+   *  Removes a custom property name.  Values already stashed on events are not discarded,
+   *  but are no longer listed or displayed.  Returns true if the name was defined.
+   */
+  public static boolean undefineCustomPropertyName(String name) {
+    if (name == null) return false;
+    synchronized (customPropertyNames) {
+      return customPropertyNames.remove(name.trim());
+    }
+  }
+
+
+  /**
+   *  Tells whether the given name (trimmed) is a defined custom property name.
+   */
+  public static boolean isCustomPropertyName(String name) {
+    if (name == null) return false;
+    synchronized (customPropertyNames) {
+      return customPropertyNames.contains(name.trim());
+    }
+  }
 
 
 
@@ -202,8 +244,11 @@
     *  List the defined custom property names
     */	
   public String[] listCustomPropertyNames() {
-    // The names are static, so every GenericEvent lists the same ones.
-    return (String[]) customPropertyNames.toArray(new String[customPropertyNames.size()]);
+    // The names are static, so every GenericEvent lists the same ones.  The copy is taken under
+    // the list's lock, so it never mixes names from before and after a concurrent definition.
+    synchronized (customPropertyNames) {
+      return (String[]) customPropertyNames.toArray(new String[customPropertyNames.size()]);
+    }
   }
 
 
@@ -228,9 +273,14 @@
     buf.append("Severity: "+getSeverity()+NEWLINE);
     if ( getSource() != null ) buf.append("Source: "+getSource()+NEWLINE);
 
-    Iterator it = customPropertyNames.iterator();
-    while (it.hasNext()) {
-      String pname=(String)it.next();
+    // Work from a snapshot of the names, so a name defined by another thread meanwhile cannot
+    // break the iteration.
+    String[] pnames;
+    synchronized (customPropertyNames) {
+      pnames = (String[]) customPropertyNames.toArray(new String[customPropertyNames.size()]);
+    }
+    for (int i=0 ; i < pnames.length ; i++) {
+      String pname=pnames[i];
       Object pvalue=fetchParam(pname);
       // Custom properties with a null value are omitted.
       if (pvalue!=null) buf.append(pname+": "+pvalue+NEWLINE);
@@ -328,6 +378,48 @@
   }
 
 
+  /**
+   *  Sets this event's value for a custom property it lists.  The value is stored with
+   *  stashParam, so fetchParam under the same (trimmed) name returns it as well.
+   *  Throws IllegalArgumentException if the name is null, blank or not listed.
+   */
+  public void setCustomProperty(String name, Object value) {
+    stashParam(requireCustomPropertyName(name), value);
+  }
+
+
+  /**
+   *  Gets this event's value for a custom property it lists, as fetchParam gives it.
+   *  Throws IllegalArgumentException if the name is null, blank or not listed.
+   */
+  public Object getCustomProperty(String name) {
+    return fetchParam(requireCustomPropertyName(name));
+  }
+
+
+  /**
+   *  Gets this event's value for a custom property it lists, as fetchParam gives it with
+   *  the given default.  Throws IllegalArgumentException if the name is null, blank or not listed.
+   */
+  public Object getCustomProperty(String name, Object defaultValue) {
+    return fetchParam(requireCustomPropertyName(name), defaultValue);
+  }
+
+
+  /**
+   *  Checks that a name is among the custom property names this event lists (subclasses may
+   *  list more than the shared ones) and returns it trimmed.
+   */
+  private String requireCustomPropertyName(String name) {
+    String pname = normalizePropertyName(name);
+    String[] names = listCustomPropertyNames();
+    for (int i=0 ; i < names.length ; i++) {
+      if (pname.equals(names[i])) return pname;
+    }
+    throw new IllegalArgumentException("Undefined custom property name: " + pname);
+  }
+
+
   /**  Returns the string with only characters in the range 32--255 (inclusive) (or tabs).
     *  If s==null, this method returns null.
     */	
@@ -379,6 +471,16 @@
   }
 
   
+  /**  Trims a custom property name, rejecting null or blank names with IllegalArgumentException.
+    */
+  private static String normalizePropertyName(String name) {
+    if (name == null) throw new IllegalArgumentException("Custom property name is null");
+    String pname = name.trim();
+    if (pname.length() == 0) throw new IllegalArgumentException("Custom property name is blank");
+    return pname;
+  }
+
+
   private void initializeHostname() {
     // Any exception leaves the current hostname unchanged.
     try {
